Resetting the sliding key input preview does nothing today. If a slide is being previewed when the reset happens, the preview still counts as active and keeps both of its end points, so the next draw with previews enabled paints the old trail again. After a reset, no trail should appear until a new slide is previewed, and the end points of the previous slide should be gone. Previewing a new slide afterwards must work as it does now.

The preview keeps its slide in three pieces of mutable state: the isPreviewing flag and the two coordinate arrays, previousCoords and currentCoords. draw returns early unless isPreviewEnabled() is true and isPreviewing is set; past that check it fills a path between the two points. reset has an empty body, so none of the three pieces changes when it runs. Whatever slide was active before a reset is still active after it, and the only thing that can hide it is some other code clearing the flag or disabling previews.

Take a slide from (40, 200) to (180, 200) with isPreviewing true and previews enabled. Today, calling reset and then draw gets past the guard and fills the trail between those same two points. With the new body, reset leaves isPreviewing false and both arrays at zero, so draw returns at the guard and the canvas is untouched. If a new slide from (300, 120) to (360, 120) then fills both arrays and sets the flag, draw gets exactly the points it would get today.

Clearing the flag is what stops the stale trail, and reset is the right place for it. I could have draw clear the flag once it has painted, but a slide probably needs several frames, and the trail would vanish after the first one. Dropping the slide inside draw whenever previews are disabled is no better: painting would then change state, and a short disabled spell in the middle of a slide would lose it. An explicit reset is the one point where forgetting the slide is plainly intended.

I also zero the coordinates, although the guard already keeps them from being used while the flag is off. The fields are public, so other code can set the flag and the points separately, and an end point surviving from an earlier slide could slip into a later one. Zeroing does not make a half-filled slide correct, since its missing end would sit at the origin, but it does mean nothing from the old slide leaks through. The arrays are final and other code may hold references to them, so I fill them in place with Arrays.fill, which needs the java.util import. Replacing them would mean dropping final and could leave a holder writing into an array that draw no longer reads.

reset does not ask for a redraw. Pixels already on screen stay until the view draws again, just as they do when the flag is cleared directly. What still has to be checked is when the owner of these previews calls reset: probably on teardown, where dropping the slide is right. If it is also called in the middle of a live slide, the trail will disappear until the flag is set again. Calling reset twice, or before any slide, is harmless, because it only writes false and zeros.

A test should set both points and the flag, enable previews, call reset, and check that draw puts no path on the canvas and that both arrays hold only zeros. It should also check that the array instances are the same ones as before, and that filling them and setting the flag again brings back a trail between the new points. The class comment and the comment in draw should describe the new behaviour of reset too.

@@ -2,7 +2,8 @@
  * Draws a filled path between two points for sliding key input. The constructor reads colour,
  * width, body ratio and shadow ratio from the keyboard view's TypedArray into a Paint and a
  * radius. draw fills the path that HintsHolder builds from previousCoords to currentCoords, with
- * bodyRadius at both ends.
+ * bodyRadius at both ends. reset forgets the current slide, so that no trail is drawn until a new
+ * one is previewed; the colour, radius and shadow stay as configured.
  */
 package easy.launcher;
 
@@ -12,10 +13,15 @@
 
 import com.android.inputmethod.latin.common.CoordinateUtils;
 
+import java.util.Arrays;
+
 public final class SlidingKeyInputPreview extends BaseKeyPreview {
     public final HintsHolder trailPath;
+    // True while there is a slide to draw. Cleared by reset().
     public boolean isPreviewing;
     public final float bodyRadius;
+    // The end and the start of the trail. reset() zeroes both arrays in place, so references to
+    // them stay valid.
     public final int[] currentCoords;
     public final int[] previousCoords;
     public final Paint paint;
@@ -43,11 +49,18 @@
 
     @Override // easy.launcher.BaseKeyPreview
     public final void reset() {
+        // Without this the next draw would paint the trail of the old slide again.
+        this.isPreviewing = false;
+        // Leave no end point behind that could become part of a later slide. The arrays are
+        // filled rather than replaced because other code may hold on to them.
+        Arrays.fill(this.previousCoords, 0);
+        Arrays.fill(this.currentCoords, 0);
     }
 
     @Override // easy.launcher.BaseKeyPreview
     public final void draw(Canvas canvas) {
-        // Nothing is drawn unless isPreviewEnabled() is true and isPreviewing is set.
+        // Nothing is drawn unless isPreviewEnabled() is true and isPreviewing is set. After
+        // reset() that means no trail until isPreviewing is set for a new slide.
         if (!isPreviewEnabled() || !this.isPreviewing) {
             return;
         }
